The tabs on the repair list show only fixed titles, so users must open the pending and repaired tabs one by one to learn whether either holds anything. Show beside each title how many items that tab currently has, covering what has been loaded so far, and keep the number right as the list reloads or grows. Until something has loaded, the plain titles should stay.

The titles in tabTitles are constant: 全部, 待维修 and 已维修. When items arrive, the loop sends each one with status below 2 to repairList and the rest to repairedList, so the screen already knows how the work divides. None of that reaches the tab strip. Someone looking at the first tab can't tell whether anything is pending without switching, and an empty tab only shows itself as empty once it is opened.

Everything needed is in the three lists, so I take the numbers from their sizes and append them to the existing titles. Separate counters would have to be raised in the loop and reset wherever the lists are cleared, and they could drift from what is shown; sizes can't. I keep tabTitles as the untouched base text and build each label from it every time. Appending to a tab's current text instead would pile up suffixes on the second load. Asking the server for totals isn't something I can base on these lines, so the numbers mean items loaded so far. The list is probably filled page by page, in which case they grow as the user loads more. I want the comment on the new method to say so, because a reader could otherwise take them for totals.

The update belongs right after the loop, where the lists have just changed. Switching tabs passes null and only picks another list in the switch on mPosition, so the sizes are the same and the labels need no work there. Before the first successful load nothing has run, so the plain titles remain, which is more honest than showing zeros for data that hasn't arrived. After a load with nothing pending, the tab reads 待维修(0), and that is useful information in itself. getTabAt can return null for an index with no tab, so I check for that before setting the text.

Take a first load with statuses 0, 1 and 3. Today repairList gets two items and repairedList one, yet the titles still read 待维修 and 已维修. With the change they read 待维修(2) and 已维修(1), and the first tab reads 全部(3), provided allList receives every item, as its name and its use for position 0 suggest. If a further load then brings one item with status 2, the labels become 全部(4), 待维修(2) and 已维修(2).

A test should pin down the split at status 2, the labels after a second load so that suffixes don't accumulate, a reload from the start that replaces the numbers rather than adding to them, and a tab switch that leaves them alone. It should also check that each number sits on the tab whose list it counts, since the position mapping is now written in two switches. PushMessageListAty opens this screen through a plain intent, and nothing about that changes.

@@ -48,7 +48,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * The tab order matches the mPosition values 0, 1 and 2 that refresh switches on.
+     * The tab order matches the mPosition values 0, 1 and 2 that refresh switches on. These are
+     * the base titles; updateTabTitles shows them with an item count once items have loaded.
      */
     String[] tabTitles = new String[]{"全部", "待维修", "已维修"};
 
@@ -229,6 +230,8 @@
                     repairedList.add(apply);
                 }
             }
+            // Only a load changes the counts; a tab switch passes null and skips this.
+            updateTabTitles();
         }
         switch (mPosition) {
             case 0:
@@ -244,4 +247,31 @@
         mAdapter.setData(dataList);
     }
 
+    /**
+     * Shows beside each tab title how many items its list holds, for example 待维修(2). The counts
+     * cover only the items loaded so far, not a total from the server.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i] + "(" + getTabCount(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the list shown on the tab at the given position.
+     */
+    private int getTabCount(int position) {
+        switch (position) {
+            case 1:
+                return repairList.size();
+            case 2:
+                return repairedList.size();
+            default:
+                return allList.size();
+        }
+    }
+
 }
